The scroll indicator's red thumb can show the wrong size and position. Its length is worked out in pixels when the count is set, so a count given before layout is measured against the 24 dp fallback and stays wrong once the view has its real width. A scroll reported before layout is lost. When the list reaches its end, the thumb can stop short of the track or run past it, and on long lists it shrinks to an upright sliver.

The thumb should always match the view's actual width, travel exactly from edge to edge, and never be narrower than it is tall. Existing calls must keep working.

The view keeps two integers, barWidth and scrollOffset, and onDraw paints them as they stand. Both are pixel values, and both are computed outside drawing, when a count arrives or a scroll is reported. The track, by contrast, is measured inside onDraw from getItemWidth and getItemHeight. So the two halves of the picture can be based on different widths, and nothing brings them back together.

The clearest case is a count set before layout. getItemWidth then returns the 24 dp fallback, and barWidth is a share of that. Take a screen where 24 dp is 72 px and a view that is later laid out at 200 px. A count of 10 gives 72 / 10 * 5, which is 36 px, and 36 px is still what gets painted on the 200 px track, where half of it, 100 px, is meant. I know that the home grid's holder passes a count derived from its list size, and it probably does so while binding, which can come before the first layout.

The scroll side has the matching flaw in another form. scrollByRv multiplies by getWidth without the fallback, so before layout the result is 0 whatever the list's offset is. The position is then wrong until the next scroll is reported.

The third problem is there even after layout. The left edge is the offset divided by the full range, while the width comes from the counts. The right edge meets the end of the track only if the share assumed by the counts equals the share of the list that really fits on screen. The single-argument setCount assumes that 5 columns fit. If four and a half do, the list has a range of 2000 and an extent of 900, and its largest offset is 1100. On a 200 px track the thumb starts at 110 and is 100 wide, so it ends at 210 and 10 px are cut off. If more than five columns fit, it stops short instead.

All three come from storing results where the inputs should be stored. What the view knows for certain is what share of the track the thumb covers and how far along the list is. Neither depends on the view's size. I therefore keep those as two floats, barFraction and scrollFraction, and turn them into pixels in onDraw, where the real width is at hand.

The alternative the code suggests is to keep the pixel fields and recompute them when the size changes. That would mean remembering the last counts and which setCount overload supplied them, and also the last offset and range, only to run the same formulas a second time. Resolving shares at draw time needs none of that, and a size change already leads to a redraw. The 4 dp and 24 dp fallbacks stay, but only onDraw reads them now, so a fallback can no longer leak into a later frame.

For the position, I divide the offset by the range minus the extent, which is the distance the list can actually scroll. That gives 0 at the start and 1 at the end. The thumb's left edge is then that fraction of the track left over beside the thumb. In the example above, the end of the list gives 1100 / 1100, so the left edge is (200 - 100) * 1 and the thumb covers 100 to 200 exactly. Halfway, at offset 550, it starts at 50 where it starts at 55 today. Where the assumed share and the real one agree, the old and new formulas give the same place apart from rounding.

RecyclerView typically estimates its range and offset from the children laid out at the moment, so the ratio may drift slightly above 1 when item widths vary. I clamp it to 0 to 1, so the thumb cannot leave the track. If the range does not exceed the extent, there is nothing to scroll and the fraction is 0. That also covers an empty list, where the present division yields NaN and casts to 0, so the outcome there is the same.

Long lists need one more rule. With a 72 by 12 px track and a count of 40, the width today is 9 px, narrower than the bar is tall, and it keeps shrinking as the count grows. I set the smallest width to the track's height, so the thumb ends up as a round dot, 12 px in this example. Because the travel is computed from the width actually drawn, the dot still runs from 0 to 60 on the left and ends at 72. If the view is somehow taller than it is wide, the minimum is capped at the track width so the thumb stays inside.

That minimum must not make a thumb appear where none is drawn today. Before any count is set, barWidth is 0 and only the track is visible. barFraction starts at 0 as well, and onDraw returns after painting the track when it is not positive. Without that check, the minimum width would paint a dot on a bar that has no count.

Both setCount overloads now end in the same small private method, which stores the share and asks for a redraw. The present condition on barWidth being positive skips the redraw when the width rounds down to 0. With a share there is no such rounding, so the redraw is unconditional. The visibility rules and the public signatures are untouched, so existing calls compile and show or hide the bar exactly as they do now. That includes the horizontal grid, which sets a span count and then calls the two-argument form.

A small difference follows from drawing in floats: widths are no longer cut to whole pixels. A count of 6 on 200 px gives about 166.67 instead of 166. The paints are anti-aliased, so this shows at most as a softer edge pixel, and slow scrolling moves a little more evenly. I see no reason to round it back.

Since onDraw is being reworked anyway, the two rectangles become fields that are refilled on each pass. The lint suppression for allocating while drawing then has nothing left to suppress, and it goes together with its import. The comments that describe widths in pixels and the offset mapping also have to change, because they would otherwise describe the old arithmetic.

A test should set a count of 10 before layout, lay the view out at 200 px and check that the thumb is 100 px wide. It should report a scroll before layout and find the position kept afterwards. At the largest offset the right edge must equal the track width, both when the extent matches the assumed share and when it does not. It should also cover a count large enough to reach the minimum width, a list that fits on screen, and a view with no count, where only the track is drawn.

@@ -2,12 +2,13 @@
  * Draws a horizontal scroll indicator: a pale grey rounded track and a red rounded thumb whose
  * width reflects how much of the list fits on screen. setCount(int) sizes the thumb as 5 of count
  * items. setCount(int, int) sizes it from the visible columns out of the total pages, using
- * spanCount, which setSpanCount must set beforehand. scrollByRv maps the RecyclerView's horizontal
- * scroll offset onto the track width and redraws.
+ * spanCount, which setSpanCount must set beforehand. Both keep the thumb as a share of the track,
+ * and onDraw turns it into pixels, so they can be called before the view is laid out. scrollByRv
+ * moves the thumb across the free part of the track in step with the RecyclerView's horizontal
+ * scroll: it touches the left edge at offset 0 and the right edge at the largest offset.
  */
 package com.jf.lkrj.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,8 +23,19 @@
 public class ScrollBarView extends View {
     private Paint bgPaint;
     private Paint progressPaint;
-    private int barWidth = 0;
-    private int scrollOffset = 0;
+    private final RectF trackRect = new RectF();
+    private final RectF thumbRect = new RectF();
+
+    /**
+     * Share of the track that the thumb covers, from 0 to 1. It stays 0, and no thumb is drawn,
+     * until a count is set.
+     */
+    private float barFraction = 0f;
+
+    /**
+     * How far the list is scrolled, from 0 at its start to 1 at its end.
+     */
+    private float scrollFraction = 0f;
 
     /**
      * Items per column for setCount(int, int). It defaults to 1, which makes every item its own
@@ -55,6 +67,7 @@
 
     /**
      * Before layout the view reports 0 height and width, so 4 dp and 24 dp are used instead.
+     * Only onDraw reads these sizes, so a fallback never outlives the frame it is drawn in.
      */
     private int getItemHeight(){
         return getHeight() == 0 ? DensityUtils.dip2px(4) : getHeight();
@@ -64,25 +77,53 @@
         return getWidth() == 0 ? DensityUtils.dip2px(24) : getWidth();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Width of the thumb on a track of the given size. On long lists the share gets tiny, so the
+     * thumb is kept at least as wide as it is tall, which leaves a round dot. The minimum never
+     * exceeds the track itself.
+     */
+    private float getThumbWidth(float trackWidth, float trackHeight) {
+        float minWidth = Math.min(trackWidth, trackHeight);
+        return Math.max(trackWidth * barFraction, minWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, getItemWidth(), getItemHeight()),
-                (float) getItemHeight(), (float) getItemHeight(), bgPaint);
-        canvas.drawRoundRect(new RectF((float) scrollOffset, (float) 0,
-                (float) (scrollOffset + barWidth), (float) getItemHeight()), (float) getItemHeight(),
-                (float) getItemHeight(), progressPaint);
+        float width = getItemWidth();
+        float height = getItemHeight();
+        trackRect.set(0.0f, 0.0f, width, height);
+        canvas.drawRoundRect(trackRect, height, height, bgPaint);
+
+        // Without a count only the track is drawn.
+        if (barFraction <= 0) {
+            return;
+        }
+
+        // The thumb travels over the part of the track it does not cover. For example, width 200
+        // and a 100 px thumb leave 100 px, so a list scrolled to its end puts it at 100 to 200.
+        float thumbWidth = getThumbWidth(width, height);
+        float thumbLeft = (width - thumbWidth) * scrollFraction;
+        thumbRect.set(thumbLeft, 0.0f, thumbLeft + thumbWidth, height);
+        canvas.drawRoundRect(thumbRect, height, height, progressPaint);
     }
 
     /**
      * 滚动代表进度条
      */
     public void scrollByRv(RecyclerView recyclerView){
-        // Maps the scrolled fraction of the whole content onto the view width. For example, offset
-        // 500, range 2000 and width 200 put the thumb at 50 px. This uses getWidth, not the
-        // fallback, so it gives 0 before layout. A range of 0 produces NaN, which casts to 0.
-        scrollOffset = (int) (recyclerView.computeHorizontalScrollOffset() * 1.0f/recyclerView.computeHorizontalScrollRange() * getWidth());
+        // The list can scroll by its range minus the part that fits on screen. For example, range
+        // 2000 and extent 500 leave 1500, so offset 750 is halfway and offset 1500 is the end.
+        int scrollable = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        if (scrollable > 0) {
+            float fraction = recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollable;
+            // The reported values can be estimates, so the result is kept within the track.
+            scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            // Everything fits, or the list is empty.
+            scrollFraction = 0f;
+        }
         postInvalidate();
     }
 
@@ -102,13 +143,9 @@
         }else {
             this.setVisibility(VISIBLE);
         }
-        // The thumb covers 5 of count items. For example, width 200 and count 10 give 100 px, and
-        // count 6 gives 166 px. Since smaller counts hide the bar, the thumb is never wider than
-        // 5/6 of the track.
-        barWidth = (int) (getItemWidth() * 1.0f / count * 5);
-        if (barWidth > 0) {
-            postInvalidate();
-        }
+        // The thumb covers 5 of count items. For example, count 10 gives half of the track. Since
+        // counts below 6 hide the bar, the share is never larger than 5/6.
+        setBarFraction(5f / count);
     }
 
     /**
@@ -146,12 +183,18 @@
         // example, 10 items with spanCount 3 give ceil(3.33) = 4.
         int pageCount = (int) Math.ceil(totalCount / Double.parseDouble("" + spanCount));
 
-        // The thumb spans the visible columns out of all columns. For example, width 200, count 4
-        // and 5 pages give 160 px.
-        barWidth = (int) (getItemWidth() * 1.0f / pageCount * count);
-        if (barWidth > 0) {
-            postInvalidate();
-        }
+        // The thumb spans the visible columns out of all columns. For example, count 4 and 5 pages
+        // give 4/5 of the track.
+        setBarFraction((float) count / pageCount);
+    }
+
+    /**
+     * Stores the thumb's share of the track and redraws. The share does not depend on the view's
+     * size, so it stays right when the view is laid out or resized later.
+     */
+    private void setBarFraction(float barFraction) {
+        this.barFraction = barFraction;
+        postInvalidate();
     }
 
 }
